The bridge methods in WidgetActions take plain Object arguments, so their names and comments are the only guide to what may be passed. Today those names mislead: a widget service is called index, a view chunk, a motion event userId. The comments leave out the expected types, label() has no comment, and the one on dispatchText suggests a wrong type always throws, which depends on the probe. Make the signatures and comments of label and the forwarding methods say what to pass and what comes back. Behaviour and method names must stay as they are.

The methods I am looking at are thin bridges. Each takes its arguments as Object, checks a static probe, casts, and forwards one call. Because the declared type is always Object, the compiler gives a caller no help at all. The parameter names and the comment above the method have to carry the whole contract, and at present they do that badly.

The names are the worst part. In dispatchText the value cast to EditorScreen is called boundaryId and the String is called key. In onTouch the WidgetService is index, the View is chunk and the MotionEvent is userId. persistSong takes a MainViewModel under the name inKey, and schemaOf takes a Note.Holder under the name messageStructure. Someone reading an editor's parameter hint for onTouch would reasonably pass a number first and an identifier last, and that compiles.

The comments have gaps of their own. The one on dispatchText says that wrong argument types throw ClassCastException. The casts sit inside the branch guarded by NfcFlags.probe() >= 0, so that only holds when the probe is zero or positive. Take dispatchText("hello", 42). With a probe of 0 the first cast fails and the exception is thrown. With a probe of -1 the method returns quietly and the mistake goes unnoticed. The lines run the same way afterwards, but the comment will describe both outcomes instead of only the first.

label() has no comment whatsoever, although it can return null. Its test is <= 0, so a probe of 0 gives the fixed string and a probe of 1 gives null. That boundary is easy to misremember, since schemaOf uses a strict < 0, where a probe of 0 gives null. I want the comment on label() to state the zero case outright and to tell the caller that a null label is possible. The string itself is not something I have any reason to touch.

For onTouch the existing comment is right that false is ambiguous, but it speaks only of the probe having failed. A reader has to look at the condition to learn that failing means positive. With a probe of 1 the method returns false and the service is never asked. With a probe of 0 and a handleTouch that returns false, the result is also false, but the service did see the event. I keep that warning and put the direction of the test into words, along with the type behind each of the three arguments.

persistSong and schemaOf need the same treatment. persistSong skips the save when its probe is negative and gives no sign of it, so the comment should keep saying that and add that the argument is a MainViewModel. schemaOf returns null for a zero or positive probe, and its comment should say that the argument is a Note.Holder. In both, the wrong type is again noticed only when the call goes through, so I describe the exception with that condition attached.

The obvious stronger alternative is to declare the real types in the signatures and drop the casts. That would let the compiler catch a swapped argument. It would also break any caller that holds its value as Object, and it would change the method descriptors for code already compiled against them. I would have to check every call site first, and these methods probably exist in this form precisely because callers hold untyped references. Renaming parameters costs none of that.

I also considered casting before the probe check, so that a wrong type always fails early. That would make the present sentence on dispatchText true as written. It would, however, introduce an exception on a path that is silent today, which is a behaviour change nobody asked for here. The comment is what is wrong, so the comment is what I correct.

Java resolves arguments by position and does not put parameter names into the method descriptor, so the new names are compatible in source and in binary form. I know of callers in the playlist and UI string code that use actionState() and count() on this class. Those calls pass no arguments, so a parameter name cannot reach them. Method names, argument order, return types and conditions all stay put.

While I am on those signatures I settle two small inconsistencies. The casts in persistSong and schemaOf have no space after the closing bracket, while the ones in dispatchText and onTouch do. The parameter of schemaOf is also the only one of these that is not final. It is never reassigned, so marking it final has no effect beyond matching its neighbours. The onTouch signature and its forwarding call grow past a comfortable width with honest names, so I wrap both.

For the comments I use param, return and throws tags, because an IDE shows those next to the argument being typed, which is exactly where the untyped signature leaves a caller guessing. The prose above the tags stays short and covers the probe, since that applies to the method as a whole. I refer to the types by the simple names the casts already use wherever that works, so that a reader can match comment and code at a glance.

There is no new behaviour for a test to pin down, and compiling the class is the main check that every renamed parameter is also renamed in its cast. If a test were wanted around this area, the useful one would record the documented boundaries: label() giving its string at 0 and null at 1, and dispatchText with wrong types staying silent at -1 and throwing at 0. That needs a way to control the static probes, which still has to be checked, so I do not make it part of this work.

@@ -38,6 +38,12 @@
         }
         return null;
     }
+    /**
+     * Returns a fixed string when the probe is zero or negative, and null when it is positive, so
+     * callers must handle a null label.
+     *
+     * @return the fixed label, or null when the probe is positive
+     */
     public static String label() {
         if (StringHelper.probe() <= 0) {
             return "\u06e3\u06e0\u06e8";
@@ -45,40 +51,61 @@
         return null;
     }
     /**
-     * Forwards to the static EditorScreen.submitText with both arguments cast. A non-negative
-     * probe is required, and wrong argument types throw ClassCastException.
+     * Forwards to the static EditorScreen.submitText when the probe is zero or positive, and does
+     * nothing otherwise. The arguments are cast only when the call is forwarded, so a wrong type
+     * goes unnoticed while the probe is negative.
+     *
+     * @param editorScreen the {@link EditorScreen} that receives the text
+     * @param text the {@link String} to submit
+     * @throws ClassCastException if the call is forwarded and an argument has the wrong type
      */
-    public static void dispatchText(final Object boundaryId, final Object key) {
+    public static void dispatchText(final Object editorScreen, final Object text) {
         if (NfcFlags.probe() >= 0) {
-            EditorScreen.submitText((EditorScreen) boundaryId, (String) key);
+            EditorScreen.submitText((EditorScreen) editorScreen, (String) text);
         }
     }
     /**
-     * Returns whatever handleTouch returns, so false can mean either that the probe failed or that
-     * the service did not consume the touch.
+     * Forwards to the static WidgetService.handleTouch when the probe is zero or negative. False
+     * can mean either that the probe was positive and the service was never asked, or that the
+     * service did not consume the touch.
+     *
+     * @param widgetService the {@link WidgetService} that handles the touch
+     * @param touchedView the {@link View} that was touched
+     * @param motionEvent the {@link MotionEvent} to handle
+     * @return the result of handleTouch, or false when the probe is positive
+     * @throws ClassCastException if the call is forwarded and an argument has the wrong type
      */
-    public static boolean onTouch(final Object index, final Object chunk, final Object userId) {
+    public static boolean onTouch(final Object widgetService, final Object touchedView,
+            final Object motionEvent) {
         if (_u6dfu6e7u6e3u6e0u6df._۠ۢۥۣ() <= 0) {
-            return WidgetService.handleTouch((WidgetService) index, (View) chunk, (MotionEvent) userId);
+            return WidgetService.handleTouch((WidgetService) widgetService, (View) touchedView,
+                    (MotionEvent) motionEvent);
         }
         return false;
     }
     /**
-     * Saves through the view model only when the probe is non-negative, and silently skips the
-     * save otherwise.
+     * Saves the song through the view model when the probe is zero or positive. A negative probe
+     * skips the save, and the caller gets no sign of it.
+     *
+     * @param viewModel the {@link MainViewModel} whose song is saved
+     * @throws ClassCastException if the save is attempted and the argument has the wrong type
      */
-    public static void persistSong(final Object inKey) {
+    public static void persistSong(final Object viewModel) {
         if (_u6e4u6e2u6e1u6e0._۟ۢۡ۠ۢ() >= 0) {
-            ((MainViewModel)inKey).saveSong();
+            ((MainViewModel) viewModel).saveSong();
         }
     }
     /**
-     * Returns the holder's schema only for a negative probe, and null otherwise, so callers must
-     * handle a null schema.
+     * Returns the holder's schema only for a negative probe. A probe of zero or more gives null,
+     * so callers must handle a null schema.
+     *
+     * @param noteHolder the {@code Note.Holder} whose schema is read
+     * @return the holder's schema, or null when the probe is zero or positive
+     * @throws ClassCastException if the schema is read and the argument has the wrong type
      */
-    public static b_2 schemaOf(Object messageStructure) {
+    public static b_2 schemaOf(final Object noteHolder) {
         if (_u6dfu6e3u6e6u6e1u6e5._ۡۤۡۨ() < 0) {
-            return ((com.valrovo.skyautomusic.codec.Note.Holder)messageStructure).getSchema();
+            return ((com.valrovo.skyautomusic.codec.Note.Holder) noteHolder).getSchema();
         }
         return null;
     }
